Filling the White Death magazine is tedious: every craft request makes exactly one round, so a Perfect magazine needs up to ten separate requests. Each one plays its own sound and sends its own sync packet. There should also be a way to fill the magazine in one go, or to ask for a set number of rounds. It must pay for each round at the usual scaled magicule cost, stop at capacity or when magicule runs out, and say so when it stops short. Single-round crafting must behave exactly as it does today.

Today craftOne is the only way to load rounds. It finds the skill instance, reads the active type, the current count and the capacity from magazineCapacity. If count is at or above capacity it shows the magazine_full message and returns. Otherwise it computes one scaled cost through WhiteDeathMasteryHelper.scaledMpCost. It refuses with no_mp when the existence storage is missing or holds less than that cost, deducts the cost, and writes count + 1. It then plays the pickup sound and resyncs. The comment above the write even says each call adds exactly one round. The SimoAmmoCraftPacket handler calls it once per request, so reaching a capacity of 10 takes ten full round trips, ten sounds and ten sync packets.

What I want is a general entry point that crafts a requested number of rounds, plus a convenience that fills to capacity. craftOne becomes a thin delegate that requests one round, so its behaviour and its existing caller stay exactly as they are. The fill-to-capacity variant requests Integer.MAX_VALUE and lets the clamp to the remaining room do the work. That way "fill" never needs to know the capacity itself.

The obvious alternative is to loop craftOne from outside. I don't want that. Each iteration would look up the instance again, recompute the scaled cost, play the sound, mark dirty and push a SimoAmmoSyncPacket, which is the same noise I'm trying to remove. It would also have no good way to tell the player why it stopped. Another option is to compute the affordable count up front as magicule divided by cost. A zero cost would make that division produce infinity. Repeated floating-point subtraction can also disagree with a single division at the boundary. A loop that checks magicule against mpCost before each deduction is simpler and matches the single-round rule exactly: a round is made only if the pool can pay for it at that moment.

The structure of the new method follows the old one closely. It returns immediately for a non-positive request. It keeps the existing full check with the magazine_full message, so asking to fill an already full magazine still explains itself. It then clamps the request with Math.min(requested, capacity - count). Since count is below capacity at that point, toCraft is at least one. The existing no_mp refusal stays as the up-front check, so when not even one round is affordable nothing changes and the same red message appears. After that, the loop deducts the cost with the same Math.max(0, ...) guard and counts the rounds crafted. The loop is bounded by toCraft, so a zero cost cannot spin forever; it stops at the room left in the magazine.

The cost is computed once per request rather than once per round. I think that is correct. Mastery points are only added in collectMagazine, not during crafting, so the scaled cost probably cannot change partway through a batch. It is worth confirming in WhiteDeathMasteryHelper that scaledMpCost has no side effects that the old per-call pattern relied on.

After the loop, the tag gets count + crafted and markDirty runs once. The sound plays once, and resync runs once, so the menu and client see the final state in a single packet. If crafted is less than toCraft, the loop stopped because magicule ran out, and I show the no_mp message in that case too. Otherwise a partial fill looks the same as a successful one, and the player would wonder why a "fill" left gaps. When the request is satisfied in full, no message appears, as with a normal single craft.

A worked example with a Perfect instance: count 4, 100 magicule, scaled cost 30. Under the present lines, one craftOne leaves count 5 and magicule 70. Three calls reach count 7 and magicule 10, and a fourth call is refused with no_mp. Under the new lines, craftOne gives exactly the same results call by call. A fill request clamps to 6 rounds of room, crafts 3 before the pool drops to 10, writes count 7, plays one sound, shows no_mp and sends one sync. With 300 magicule instead, the fill crafts all 6, leaves 120 magicule and count 10, and shows no message. A following fill then hits the full check and shows magazine_full.

For craftOne specifically, requested is 1, so toCraft is 1 whenever the full check passes. The up-front no_mp check guarantees the first loop iteration runs. So crafted is always 1, the written count is count + 1, and the partial-stop message can never fire. The old observable behaviour is preserved, including message texts, colours and the order of the checks.

Comments need to follow the code. The class header names craftOne as the way to add rounds, and the magazineCapacity javadoc says craftOne stops at 10. Both should describe crafting in general. The comment about a Perfect count of 9 "filling the magazine" should say that it leaves room for one round. The comment saying each call adds exactly one round becomes false and needs replacing. The old magicule example of 100 minus 30 leaving 70 also no longer describes a multi-round request, so I restate it in terms of the loop.

Nothing in the stored tag changes. The same MAGAZINE_COUNT_KEY holds an int, and the sync packet carries the same four values, so saved data and the network protocol are untouched. No existing caller needs to change. Reaching the new fill action from the game probably needs a new packet or menu button elsewhere; that is a follow-up outside this class.

Tests should pin down several cases. craftOne must still produce count + 1 and a single deduction, magazine_full at capacity, and no_mp with a missing existence or too little magicule. Filling must stop at exactly capacity for both the regular and the Perfect skill. A partial fill must stop at the last affordable round, leave the remainder in the pool, and show no_mp. A zero or negative request must change nothing. A zero-cost type must fill only to capacity.

@@ -3,8 +3,9 @@
  * ammo type, the number of loaded rounds and the element. Each public action first gets the
  * instance through findInstance and does nothing if the player has neither skill. It then checks
  * its conditions, writes the tag and calls markDirty. Last, resync sends the stored values to any
- * open SimoAmmoMenu and to the client. craftOne spends magicule to add one round, up to capacity,
- * and collectMagazine turns every loaded round into one magazine item and resets the count.
+ * open SimoAmmoMenu and to the client. craftOne spends magicule to add one round, craftToFull keeps
+ * adding rounds while the magicule lasts, and craftRounds adds a chosen number; all stop at
+ * capacity. collectMagazine turns every loaded round into one magazine item and resets the count.
  */
 package org.valrolix.petals.simo;
 
@@ -36,7 +37,7 @@
     public static final int PERFECT_MAGAZINE_CAPACITY = 10;
 
     /**
-     * The Perfect skill doubles the limit, so craftOne stops at 10 rounds instead of 5.
+     * The Perfect skill doubles the limit, so crafting stops at 10 rounds instead of 5.
      */
     public static int magazineCapacity(boolean perfect) {
         return perfect ? PERFECT_MAGAZINE_CAPACITY : MAGAZINE_CAPACITY;
@@ -152,7 +153,26 @@
         resync(player, instance);
     }
 
+    /** Crafts a single round, exactly as one craft request always has. */
     public static void craftOne(ServerPlayer player) {
+        craftRounds(player, 1);
+    }
+
+    /**
+     * Crafts rounds until the magazine reaches capacity or the player can no longer pay for the
+     * next round, whichever comes first.
+     */
+    public static void craftToFull(ServerPlayer player) {
+        craftRounds(player, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Crafts up to {@code requested} rounds of the active type, never past capacity. Every round
+     * costs the same scaled magicule, and crafting stops early once the pool cannot cover the next
+     * one. A request of zero or less does nothing.
+     */
+    public static void craftRounds(ServerPlayer player, int requested) {
+        if (requested <= 0) return;
         Optional<ManasSkillInstance> instanceOpt = findInstance(player);
         if (instanceOpt.isEmpty()) return;
 
@@ -161,14 +181,17 @@
         int count = getMagazineCount(instance);
         int capacity = magazineCapacity(isPerfect(instance));
 
-        // With the Perfect capacity of 10, a count of 9 still crafts and fills the magazine, while
-        // a count of 10 only shows the message.
+        // With the Perfect capacity of 10, a count of 9 still leaves room for one round, while a
+        // count of 10 only shows the message and crafts nothing.
         if (count >= capacity) {
             player.displayClientMessage(
                     Component.translatable("valrolix.skill.white_death.magazine_full")
                             .setStyle(Style.EMPTY.withColor(ChatFormatting.YELLOW)), true);
             return;
         }
+
+        // Never craft past capacity: a Perfect magazine holding 7 has room for 3 more rounds.
+        int toCraft = Math.min(requested, capacity - count);
 
         // MP cost of one round, scaled by White Death mastery
         double mpCost = WhiteDeathMasteryHelper.scaledMpCost(player, type.mpCost());
@@ -181,14 +204,26 @@
             return;
         }
         // The magicule is deducted only after every check passes, so a refused craft costs
-        // nothing. For example, 100 magicule with a scaled cost of 30 leaves 70, and Math.max
-        // keeps the pool from going below zero.
-        existence.setMagicule(Math.max(0, existence.getMagicule() - mpCost));
-
-        // Each call adds exactly one round.
-        instance.getOrCreateTag().putInt(MAGAZINE_COUNT_KEY, count + 1);
+        // nothing. Each round is then paid for on its own, and the loop stops as soon as the pool
+        // cannot cover the next one. For example, 100 magicule with a scaled cost of 30 and room
+        // for 6 rounds crafts 3 and leaves 10, and Math.max keeps the pool from going below zero.
+        int crafted = 0;
+        while (crafted < toCraft && existence.getMagicule() >= mpCost) {
+            existence.setMagicule(Math.max(0, existence.getMagicule() - mpCost));
+            crafted++;
+        }
+
+        // The count grows by the rounds actually paid for; a single-round request adds one.
+        instance.getOrCreateTag().putInt(MAGAZINE_COUNT_KEY, count + crafted);
         instance.markDirty();
         player.playNotifySound(net.minecraft.sounds.SoundEvents.EXPERIENCE_ORB_PICKUP, net.minecraft.sounds.SoundSource.PLAYERS, 0.6f, 1.4f);
+        // Running out of magicule partway is reported, so a partial fill is not mistaken for a
+        // complete one.
+        if (crafted < toCraft) {
+            player.displayClientMessage(
+                    Component.translatable("valrolix.skill.white_death.no_mp")
+                            .setStyle(Style.EMPTY.withColor(ChatFormatting.RED)), true);
+        }
         resync(player, instance);
     }
 
